The i18n reference utility can turn a lazy Rails key into the full keys it may stand for, but there is no way back. A feature that knows the full key "users.index.title" and wants to write or suggest ".title" in a view has to repeat the lazy scope rules itself, and can easily offer a short form the call does not accept. Please let the utility give the lazy forms of a full key for a given translate call, shortest first, and none where lazy lookup does not apply. Existing key expansion and reference creation must behave as they do now.

The expansion in normaliseTranslateKey works in one direction only. When the key starts with a dot, it walks LAZY_SCOPE_PROVIDERS, keeps the providers available for the context, and glues each scope they give onto the key. If that yields anything, the list goes back to the caller. Otherwise the leading dot is trimmed and a single key is returned. Nothing answers the opposite question: given a full key and a call, which dotted key could stand there instead?

The knowledge needed for that answer exists in two pieces, and neither can be reused as it stands. The scopes are computed inside the stream in normaliseTranslateKey and joined to the key at once. The rule about which calls get lazy lookup sits in the condition of createTranslateReferences that chooses between RailsI18nTranslateCallReference and I18nTranslateReference: there must be a Rails app for the module, and the call must not be an explicit I18n call. Any feature that shortens keys has to copy both, and a copy that forgets the second would propose ".title" for an I18n call, where the comment beside that condition says there is no lazy lookup.

I therefore pull each piece into a private helper and build the reverse operation on top. isLazyLookupAvailable holds the Rails app and receiver test, and the reference choice calls it with the same two operands in the same order. lazyScopePrefixes yields every available scope with a dot appended. Putting the dot there suits both directions: expansion appends the rest of the key to the prefix, and shortening checks whether the key begins with it.

The new getLazyTranslateKeys takes the key, the call and the module rather than just a key and some context element. Taking only a context would mirror normaliseTranslateKey more closely, but it would lose the receiver, and the receiver decides whether a dotted key is legal at all. For the providers I pass the first argument of the call as context. That agrees with how I18nizeStringIntention uses the expansion, where it passes a string literal in one place and the file in another. A call without arguments has no such element, so it gets an empty list, and so does a call whose scope option is not simple, because its full key probably cannot be worked out reliably.

Take a view whose only scope is "users.index". Today normaliseTranslateKey turns ".title" into "users.index" plus ".title", that is "users.index.title". With the helper the prefix is "users.index." and the remainder after the dot is "title", so the result is again "users.index.title". Going the other way, the full key "users.index.title" starts with that twelve-character prefix, and taking the substring from index 11 keeps the dot and gives ".title". At present there is no method to ask for that.

The dot in the prefix also guards the segment boundary. With the same scope, "users.index_all.title" starts with "users.index" but not with "users.index.", so it gets no lazy form, instead of the nonsense "_all.title". A key that is only the prefix, "users.index.", would shorten to a lone dot, so I require the key to be longer than the prefix. A key that already begins with a dot is lazy, and I return nothing for it rather than try to shorten it twice.

Several providers may give scopes for one context, and more than one can match. If both "users" and "users.index" come back, "users.index.title" has the lazy forms ".index.title" and ".title". I sort by length so that the most compact one comes first, and drop duplicates in case two providers give the same scope. Each form expands back to the original key as one of the candidates from normaliseTranslateKey, though not necessarily the only one: ".title" would then also give "users.title". A caller that needs a unique result should check for that itself. I do not remove duplicates in the expansion, since its callers get the raw list today.

For existing callers nothing changes. normaliseTranslateKey still collects in provider order and still falls back to the trimmed key, and the contributor that calls createTranslateReferences gets the same reference variant for the same call. The signatures stay as they are, and the only new imports are Comparator and Stream from the standard library.

Tests should pin the round trip for a view scope, the "users.index_all.title" boundary, the bare prefix, an already dotted key, and the order when two nested scopes match. They should also cover the empty answers: an explicit I18n receiver, a module without a Rails app, and a call with no arguments. One expansion case with two scopes is worth having too, to hold the order and the duplicates of the present list.

@@ -4,6 +4,8 @@
  * that are simple strings or symbols, and wraps each in a reference. It picks the Rails lazy-scope
  * variant in a Rails module unless the call's receiver is literally I18n. normaliseTranslateKey
  * applies the same lazy scope providers to a bare key string, without building a reference.
+ * getLazyTranslateKeys goes the other way and shortens a full key to the lazy forms that a given
+ * call accepts.
  */
 package org.jetbrains.plugins.ruby.i18n.references;
 
@@ -13,8 +15,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.i18n.I18nTranslateCallType;
@@ -45,7 +49,7 @@
 
     // Explicit I18n calls get no lazy lookup. Within a Rails app, only calls with another receiver
     // or none get the Rails variant.
-    if (RailsApp.fromModule(module) != null && !isI18nTranslateCall(possibleCall)) {
+    if (isLazyLookupAvailable(possibleCall, module)) {
       return ContainerUtil.map(elements, element -> new RailsI18nTranslateCallReference(possibleCall, element, module));
     } else {
       return ContainerUtil.map(elements, element -> new I18nTranslateReference(possibleCall, element, module));
@@ -58,16 +62,50 @@
     // With no available provider, or with a key lacking the dot, the leading dot is trimmed and
     // one key is returned, so ".title" becomes "title".
     if (key.startsWith(".")) {
-      final List<String> normalisedKeys = RailsI18nTranslateCallReference.LAZY_SCOPE_PROVIDERS.stream()
-          .filter(provider -> provider.isAvailable(context))
-          .flatMap(provider -> provider.getValues(context).stream())
-          .map(scope -> scope + key)
+      final List<String> normalisedKeys = lazyScopePrefixes(context)
+          .map(prefix -> prefix + key.substring(1))
           .collect(Collectors.toList());
       if (!normalisedKeys.isEmpty()) {
         return normalisedKeys;
       }
     }
     return Collections.singletonList(StringUtil.trimStart(key, "."));
+  }
+
+  @NotNull
+  public static List<String> getLazyTranslateKeys(@NotNull String key,
+                                                  @NotNull RPossibleCall possibleCall,
+                                                  @NotNull Module module) {
+    // A key with a leading dot is lazy already. Without a key argument, a simple scope option and
+    // lazy lookup, the call has no lazy form to offer.
+    if (key.startsWith(".")
+        || possibleCall.getArguments().isEmpty()
+        || !I18nTranslateCallType.isSimpleScopeOption(possibleCall)
+        || !isLazyLookupAvailable(possibleCall, module)) {
+      return Collections.emptyList();
+    }
+    final PsiElement context = possibleCall.getArguments().get(0);
+    // Example: if the view provider gives "users.index", "users.index.title" becomes ".title",
+    // while "users.index_all.title" has no lazy form. The shortest form comes first.
+    return lazyScopePrefixes(context)
+      .filter(prefix -> key.startsWith(prefix) && key.length() > prefix.length())
+      .map(prefix -> key.substring(prefix.length() - 1))
+      .distinct()
+      .sorted(Comparator.comparingInt(String::length))
+      .collect(Collectors.toList());
+  }
+
+  // Every scope available in the context, each with its trailing dot.
+  @NotNull
+  private static Stream<String> lazyScopePrefixes(@NotNull PsiElement context) {
+    return RailsI18nTranslateCallReference.LAZY_SCOPE_PROVIDERS.stream()
+      .filter(provider -> provider.isAvailable(context))
+      .flatMap(provider -> provider.getValues(context).stream())
+      .map(scope -> scope + ".");
+  }
+
+  private static boolean isLazyLookupAvailable(@NotNull RPossibleCall possibleCall, @NotNull Module module) {
+    return RailsApp.fromModule(module) != null && !isI18nTranslateCall(possibleCall);
   }
 
   private static boolean isI18nTranslateCall(@NotNull RPossibleCall possibleCall) {
